When a number is parsed, a fraction that contains spaces is rejected even though it has no more digits than allowed. With a limit of 2, "1.25" is accepted but "1.2 5" fails with a format error, because the space is treated as if it used up a decimal place. Spaces, including non-breaking ones, should not count towards the fraction limit. Fractions with too many digits must still be refused with the same error, and input with other characters in the fraction must be judged as today. The wrapped converter should still receive the text exactly as typed.

The check in convertToObject takes everything after the first decimal separator and walks through it character by character. It throws a DataTypeConversionException as soon as it meets a digit whose index i is at or above fMaxFractionDigits. The index is only the position after the separator, so it matches the number of digits seen so far only while the fraction is made up purely of digits. Any other character pushes the following digits one place further along, and the comment in the loop says as much.

For spaces that is wrong. With a limit of 2, "1.2 5" has '2' at index 0, the space at 1 and '5' at 2. The test 2 >= 2 holds and the input is refused, although it carries two fraction digits. The same happens with a limit of 4 and "1.234 5": '5' sits at index 4 and is refused, although it is only the fourth digit. Since the index can never be smaller than the number of digits before it, the present error only ever goes in the strict direction. Nothing too long slips through because of it.

I want a separate position that does not move on spacing. The loop index keeps walking the substring, while position starts at 0, stays put on a space and advances on every other character. The digit test then compares position with the limit. For "1.2 5" and a limit of 2, '2' is at 0 and '5' at 1, so the text passes to the wrapped converter. For "1.234 5" and a limit of 4, '5' is at 3 and passes as well. "1.2 50" with a limit of 2 is still refused, because '0' lands on position 2.

The obvious alternative is to count digits only and ignore every other character. I decide against it because it loosens more than it should. "1.5E-3" with a limit of 2 is refused today, as '3' is at index 3. A pure digit count would see just two digits and let through something that, read as an exponent, means 0.0015. "1.2.5" is also refused today and would get through with two digits. Letting only spacing be free keeps both of these refused, since 'E', '-' and the second separator each still take up a position.

Another option would be to strip the spaces from the string before checking and passing it on. That would change what the wrapped converter receives and would make this class responsible for cleaning up input. Its job is to check the length of the fraction and then delegate, so newString should go on untouched. The exception should also keep carrying newString as the user entered it.

What counts as a space needs a little care. Character.isWhitespace covers the ordinary space and the tab but leaves out the non-breaking space, which some locales use for grouping and which easily arrives through pasted text. Character.isSpaceChar covers the non-breaking forms but not the tab. Using both in a small private helper, isSpacing, covers all of them, and the loop stays readable.

One consequence is that some texts now reach the wrapped converter that used to stop here, and it decides what to make of a space inside the fraction. That is not a new situation for it: with a limit of 3, "1.2 5" already gets past this check today. Whether it accepts the space, refuses it or stops reading there still has to be checked. The number data type wraps its own converter in this class together with its separator and digit limit, so the effect probably shows up wherever such a type parses typed input. The constructor and the method signature need no change for that.

A test should use a stub converter that records the string it is given. With a limit of 2, "1.25", "1.2 5", "1. 25" and the non-breaking variant should arrive there unchanged, while "1.250", "1.2 50", "1.5E-3" and "1.2.5" should end in the format error. The comments need to follow as well, because the one in the loop presents the refusal of "1.2 5" as expected behaviour, and the class description should state the rule for spaces.

@@ -7,6 +7,9 @@
 
 /**
  * Checks fraction length before delegating parsing; all formatting is delegated unchanged.
+ * <p>
+ * Spaces within the fraction do not count towards its length, every other character does. The
+ * wrapped converter gets the text as it was entered and decides whether the spaces are acceptable.
  */
 public class UIFractionAssertConverter implements IStringConverter<Number>
 {
@@ -39,7 +42,8 @@
    */
   public Number convertToObject(String newString) throws DataTypeConversionException
   {
-    // Only the first decimal separator is looked at; everything after it is scanned.
+    // Only the first decimal separator is looked at; everything after it is scanned. A second
+    // separator in there takes up a position like any other character that is not a space.
     int decimalSeparatorIndex = newString.indexOf(fDecimalSeparator);
     if (decimalSeparatorIndex >= 0)
     {
@@ -51,22 +55,28 @@
             ErrorCodes.ERROR_CODE_BAD_DOUBLE_FORMAT, newString));
       }
       String substring = newString.substring(decimalSeparatorIndex + 1);
+      // position after the separator, spaces left out
+      int position = 0;
       for (int i = 0; i < substring.length(); i++)
       {
         char charAt = substring.charAt(i);
-        // i is the position after the separator, not a digit count, so non-digits still advance
-        // it: with a limit of 2, "1.25" passes, "1.250" fails, and "1.2 5" also fails because '5'
-        // sits at position 2.
-        if (((charAt <= '9' && charAt >= '0')) && (i >= fMaxFractionDigits))
+        if (isSpacing(charAt))
+        {
+          // a space uses up no decimal place
+          continue;
+        }
+        // With a limit of 2, "1.25" and "1.2 5" pass, "1.250" and "1.2 50" fail. Other non-digits
+        // still advance the position, so "1.5E-3" fails because '3' sits at position 3.
+        if (((charAt <= '9' && charAt >= '0')) && (position >= fMaxFractionDigits))
         {
           // exceeds allowed digits in fraction part
           throw new DataTypeConversionException("format error", null, new ErrorObject(
               ErrorCodes.ERROR_CODE_BAD_DOUBLE_FORMAT, newString));
         }
-
+        position++;
       }
     }
-    // The original string, unchanged, goes to the wrapped converter.
+    // The original string, unchanged and with its spaces, goes to the wrapped converter.
     return fConv.convertToObject(newString);
   }
 
@@ -78,4 +88,16 @@
     return fConv.convertToString(object);
   }
 
+  /**
+   * Tells whether the character is a space that uses up no decimal place.
+   *
+   * @param c the character to check
+   * @return true for white space and for all kinds of space characters
+   */
+  private static boolean isSpacing(char c)
+  {
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out the tab
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
